Callers of the photo source dialog hear back only when the user picks the camera or the album. If the user presses the cancel button or the back key, the dialog just closes and the caller never learns of it, so it cannot reset anything it prepared. Let callers opt in to being told about backing out, with existing callers unaffected.

The cancel button's click handler checks that the dialog is showing and dismisses it, and nothing more happens. DialogListerner has only responseCam and responseAilum, so there is no way to say that the user chose neither. The back key is just as silent: Android cancels a cancelable dialog on back, but no cancel listener is set here. A caller holding some pending state, such as which picture slot is being filled, gets no signal at which to clear it.

The obvious step is a third method on DialogListerner, but callers pass anonymous implementations of it, for example PersonDataActivity and GridViewHasAddBtnAdapter, and a new abstract method would stop them compiling. A default method would depend on the language level the build is set to, which I would have to check. A separate interface extending DialogListerner avoids both problems. An anonymous class can implement only one named interface, so extending the existing one lets a caller switch simply by changing the type it instantiates, with the same call to showBottomDialog.

There are two ways of backing out and both have to report. For the back key I register an OnCancelListener, which needs the DialogInterface import. For the button I keep dismiss and then call responseCancel directly, the same order the header describes for the camera and album buttons. Turning the button into dialog.cancel() would be shorter, but the dialog is returned to the caller, and any cancel listener someone attaches to it would then start firing on a button press that it does not hear about today. Since dismiss does not trigger the cancel listener, one button press gives one callback, not two.

Take a plain DialogListerner and a tap on cancel: today the dialog closes and no method is called, and afterwards that is still so, because cancelListener is null and no OnCancelListener is set. Take a listener of the new type: today it could only be treated as a DialogListerner, so a tap on cancel calls nothing; afterwards the dialog closes and responseCancel runs once. Pressing back gives the same single call through onCancel. A second quick tap on cancel finds isShowing false and does nothing, since the callback sits inside that check.

Touching outside does not dismiss the dialog, so it needs no handling. Code that calls dismiss on the returned dialog is not reported, which seems right, as the user did not back out; calling cancel on it is reported, and the new interface's comment should mention that. The header's claim that the cancel button only dismisses also has to be corrected. A test should pin one responseCancel for the button, one for back, none after a camera or album choice, and an unchanged silent close for a plain listener.

@@ -1,13 +1,15 @@
 /*
  * Builds a dialog from dialog_upload_img anchored at the bottom at full width with a slide-up
  * animation, then shows and returns it. Touching outside does not dismiss it. The cancel button
- * only dismisses it, while the camera and album buttons first dismiss it and then call responseCam
+ * dismisses it and, like the back key, leads to responseCancel if the listener is a
+ * DialogCancelListerner. The camera and album buttons first dismiss it and then call responseCam
  * or responseAilum on the listener.
  */
 package com.ixnovio.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,25 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setWindowAnimations(R.style.MyDialog_bottom_show);
 
+        final DialogCancelListerner cancelListener = listener instanceof DialogCancelListerner
+                ? (DialogCancelListerner) listener : null;
+        if (cancelListener != null) {
+            // Covers the back key; dismiss() does not trigger this, so the button reports itself.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.responseCancel();
+                }
+            });
+        }
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                    if (cancelListener != null) {
+                        cancelListener.responseCancel();
+                    }
                 }
             }
         });
@@ -69,4 +85,13 @@
 
         public void responseAilum();
     }
+
+    /**
+     * For callers that also want to know when the user backs out without choosing. responseCancel
+     * runs for the cancel button, the back key and a cancel() on the returned dialog, but not when
+     * the dialog is merely dismissed by code.
+     */
+    public interface DialogCancelListerner extends DialogListerner {
+        public void responseCancel();
+    }
 }
